When the user opens the spinner and picks the item that is already selected, nothing happens: the choice is dropped and the selection listener never hears of it. For a pick list whose entries act as actions, this means the same action cannot be run twice in a row without first choosing something else. Screens should be able to ask, per spinner, that a repeated choice reach the listener like any other choice. Spinners that do not ask must behave as they do now, and the animated way of setting the selection from code must stay silent on the current item.

The single-argument setSelection starts by comparing the requested position with getSelectedItemPosition() and returns when they match. Only a different position goes on to notifyListenerOfIncomingAction() and the superclass. That suits a list that holds a value, since choosing the same value again changes nothing. It does not suit a list of actions, where choosing the same entry again is a fresh request.

Removing the early return would not be enough. The framework raises a selection event only when the selection really changes, so passing position 2 up while 2 is selected still gives the listener nothing. The control has to call onItemSelected itself. I do that in reportRepeatedChoice, which fetches the listener, gives it the same advance notice as a real change, and then passes the spinner, the selected view, the position and the item id, as the framework does.

It has to be opt-in. Existing listeners are probably written on the assumption that they only hear of changes, and some may reload data each time. So a private flag, false by default, is switched on through setReportRepeatedChoice. With the flag off, the matching branch of setSelection does what it does now: it returns without telling anyone.

The place for this is the single-argument method, because the platform's popup and dialog both deliver the user's pick through it. The two-argument overload is the route of setSelectionAndIgnore, which the rest of the program calls when it sets up a spinner or puts a selection back. An event from there would reach the listener as if the user had acted. That overload therefore keeps its plain return, and I write the reason above it so that nobody later makes the two alike. Overriding onClick instead would cover neither the dialog form nor the dropdown.

Take a spinner that is laid out with item 2 selected. Today setSelection(2) returns at once and the listener gets no call. With the option on, the listener gets onItemSelected with position 2, and the selection stays at 2. setSelection(3) takes the same path as before in both cases: the positions differ, so the superclass makes the change and the event comes from the framework. setSelection(2, false) with 2 selected stays silent whatever the option says.

Timing needs care. Before the first layout after an adapter is set, or while a layout requested by a selection change is still pending, the framework still owes its own event for the current item. Reporting then would produce two events for one choice, and ours could use up an ignore mark meant for the framework's. So the helper does nothing while _itemReported is false or isLayoutRequested() is true. The cost is that a repeat arriving in that short window is dropped, as every repeat is today. An empty spinner has INVALID_POSITION as its selection, so setSelection(-1) on it would match as well; that is not a choice, and the helper leaves it out.

One consequence deserves documentation. The single-argument method cannot tell the popup from application code, so with the option on, code that calls it with the current position is reported too. A listener that calls it from inside its own handler with the position it has just received would keep triggering itself. The comment on the setter therefore sends such code to setSelectionAndIgnore, which never reports a repeat. I prefer that to a re-entry guard, which would hide the loop but still run the action twice.

A test should lay out a spinner with an adapter and a recording listener. With the option off, setting the current position gives no call; with it on, exactly one call with that position and its id. It should also check that the two-argument form gives none, that a repeat before the first layout adds no extra event, and that a spinner without a listener or without items does not fail.

@@ -93,6 +93,24 @@
         return doesListHaveExtraItem() ? pos + 1 : pos;
     }
 
+    /**
+     * Tells the listener that the item already selected was chosen again. The framework reports
+     * only changes, so the event has to be raised here.
+     */
+    private void reportRepeatedChoice(int position)
+    {
+        AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+        if (onItemSelectedListener == null || position == INVALID_POSITION)
+            return;
+
+        // Until the layout is done, the framework may still deliver its own event for this item.
+        if (!_itemReported || isLayoutRequested())
+            return;
+
+        notifyListenerOfIncomingAction();
+        onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+    }
+
     private void notifyListenerOfIncomingAction()
     {
         AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
@@ -105,10 +123,14 @@
     /**************************************************************************************************************/
     public void setSelection(int position)
     {
-        // Choosing the current item is a no-op, so no listener is notified and no event is
-        // expected.
+        // Choosing the current item changes nothing, so the listener only hears of it when it
+        // was asked for. The popup delivers the user's choice through this method.
         if (position==this.getSelectedItemPosition())
-            return;
+        {
+            if (_reportRepeatedChoice)
+                reportRepeatedChoice(position);
+            return;
+        }
 
         notifyListenerOfIncomingAction();
         super.setSelection(position);
@@ -120,6 +142,10 @@
     }
 
     /**************************************************************************************************************/
+    /**
+     * Never reports a repeated choice: setSelectionAndIgnore comes through here and counts on the
+     * current item raising no event.
+     */
     public void setSelection(int position, boolean bAnimate)
     {
         if (position==this.getSelectedItemPosition())
@@ -165,6 +191,19 @@
         super.onClick(dialog,which);
     }
 
+    /** Whether choosing the item that is already selected is reported to the listener. */
+    private boolean _reportRepeatedChoice;
+
+    /**
+     * Sets whether the listener is also told when the item already selected is chosen again, as a
+     * list of actions needs. Off by default. It applies to setSelection(int) from code as well, so
+     * a listener that sets the selection itself should use setSelectionAndIgnore.
+     */
+    public void setReportRepeatedChoice(boolean bReport)
+    {
+        _reportRepeatedChoice = bReport;
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener selectedListener) {
         super.setOnItemSelectedListener(selectedListener);
     }
